The tiling brush always declares constant-spacing tiling. Callers cannot ask for the undistorted-cell or faster-tiling variants the PDF format defines. They also cannot read back the cell spacing, or return to the spacing derived from the bounds once they have overridden it. The spacing setter accepts zero, which makes the pattern invalid. Callers need to choose the tiling type, read both steps, and restore the default steps. Zero or non-finite steps should be refused with an IllegalArgumentException. Clones must keep the chosen tiling type and steps.

Today setPatternEntries writes three fixed integers into the pattern stream: PatternType 1, PaintType 1 and TilingType 1. It then writes XStep and YStep as differences of two bounds values each. The comment above those lines already says that TilingType 1 means constant spacing. The PDF specification defines two more values. Type 2 keeps the cell undistorted at the cost of uneven spacing. Type 3 is constant spacing with faster tiling allowed. Nothing else in the class writes "TilingType", so a caller has no way to pick either of them. For image-filled tiles, which is how the brush is typically used, an undistorted cell is often what you want.

The steps have a second gap. setStep writes "XStep" and "YStep" straight into the stream, and its own doc comment admits there is no check on zero or negative input. The PDF specification forbids a zero step, so setStep(0, 5) today quietly produces a pattern a viewer may reject or render badly. There is also no getter for either step. Once setStep has run, the only way back to the bounds-derived spacing is to build a new brush.

deepClone copies the step entries by reading them out of the source stream when containsKey reports them, and it never touches "TilingType". That is correct today only because TilingType can only ever be 1. As soon as the type can change, the clone has to carry it over, or the copy silently falls back to constant spacing.

I plan to add a public nested enum with three constants for the three tiling types. Each constant carries the integer written to the stream. A raw int setter would let callers pass 0 or 7 and write an invalid entry. The enum closes that off, and the stream only ever sees 1, 2 or 3. Callers have to refer to the enum by name, so it becomes public API. The default stays ConstantSpacing, which keeps every existing brush byte-identical in its TilingType entry.

The brush also gets a tilingType field initialised to ConstantSpacing. setPatternEntries writes tilingType.getValue() instead of the literal 1. Every constructor ends in the private box constructor, and field initialisers run before its body, so the field is set by the time setPatternEntries reads it. setTilingType rejects null, stores the new value and rewrites "TilingType" immediately. That means it works the same whether it is called before or after getGraphics has built the canvas, because the canvas draws into the content of the same stream and does not read that entry.

For the steps, I keep two float fields, xStep and yStep, that mirror the stream entries. I could read the values back out of the stream instead, but that would mean unwrapping sprgka objects through an API this class does not use anywhere. Plain fields are simpler. The mirror only holds if every write goes through one place. So I add a private writeSteps that sets both fields and both entries, and route setPatternEntries, setStep, a new resetStep and deepClone through it. Nothing else in the class writes "XStep" or "YStep" afterwards, so the fields and the stream cannot drift apart.

The bounds-derived default moves into writeDefaultSteps, which both setPatternEntries and resetStep call. resetStep then means exactly "what the constructor wrote". There are two independent moments when the default is needed, and sharing one method keeps them from diverging. The differences are cast to float before they reach writeSteps. The bounds values are probably float already, since sprfac is built from float sizes throughout the callers, and in that case the cast changes nothing in the stored numbers.

The validation in setStep is deliberately narrow. It rejects exactly zero, NaN and infinity, and throws IllegalArgumentException with the parameter name, such as "xStep must be a finite, non-zero value". Negative steps are legal in PDF and are stored as given, so I do not touch them and the doc comment says so. Both arguments are checked before writeSteps runs. If one is bad, neither the fields nor the stream change. A half-applied update would leave XStep new and YStep old, which is worse than an exception. The default steps written by the constructor are not validated. A zero-sized brush keeps being constructible exactly as today, and resetStep on such a brush just restores that default rather than throwing.

This is the one behavioural change a caller can notice. setStep(0, 5) used to write XStep 0. It now throws. No caller in the program appears to call setStep. The texture and image renderers only construct brushes and draw into getGraphics, and PdfPen only toggles setStroking. So existing call sites still compile and behave the same.

deepClone now calls copy.setTilingType(tilingType) and copy.writeSteps(xStep, yStep) instead of the two containsKey blocks. Because "XStep" and "YStep" are always written by the constructor, those blocks always fired before. Writing the mirrored values gives the same stream entries and also sets the copy's fields, so getXStep on the clone agrees with its stream. The "Matrix" copy keeps its containsKey guard, since that entry really can be absent. The comment at the top of deepClone says the copy starts with default step entries that get overwritten, and it has to mention the tiling type as well so it stays true.

Take an example. A brush is built from a size, then the caller calls setStep(12, 8) and deepClone. Today the copy's stream holds XStep 12 and YStep 8, but neither brush can report those numbers. After the change both brushes report getXStep 12 and getYStep 8, and calling resetStep on the original restores the bounds-derived differences while leaving the copy at 12 and 8.

A second example: setTilingType(TilingType.NoDistortion) followed by deepClone. Today that call is impossible. If the type had been forced into the stream some other way, the clone's constructor would write 1 and nothing would copy it back. After the change both the original and the copy hold TilingType 2, and getTilingType returns NoDistortion for each. A brush that never calls the setter still writes TilingType 1, exactly as before.

Tests should pin down several things. A fresh brush reports ConstantSpacing and steps equal to its bounds width and height. setTilingType with each constant writes 1, 2 and 3 respectively, and null throws. setStep with zero, NaN or an infinity in either position throws, and the earlier steps stay intact. A negative step is accepted. resetStep after setStep restores the defaults. A clone reproduces the tiling type, both steps and the matrix, and later changes to the clone do not leak back into the original's entries.

@@ -30,6 +30,38 @@
 
 public final class PdfTilingBrush extends PdfBrush implements IPdfWrapper {
     /**
+     * The tiling types a tiling pattern may declare under the PDF specification; each constant
+     * carries the number written to the "TilingType" entry.
+     */
+    public enum TilingType {
+        /**
+         * Cells are spaced consistently; the cell may be distorted slightly to fit the device grid.
+         */
+        ConstantSpacing(1),
+        /**
+         * Cells keep their shape; the spacing may vary slightly from cell to cell.
+         */
+        NoDistortion(2),
+        /**
+         * Like constant spacing, but the viewer may distort the cell further for faster tiling.
+         */
+        FasterTiling(3);
+
+        private final int value;
+
+        TilingType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the number written to "TilingType".
+         */
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Set only through setBox; "BBox" and the default "XStep"/"YStep" are derived from it.
      */
     private sprfac bounds;
@@ -41,6 +73,16 @@
      * false until setStroking is called.
      */
     private boolean stroking;
+    /**
+     * Written to "TilingType" by setPatternEntries and setTilingType; constant spacing unless
+     * setTilingType is called.
+     */
+    private TilingType tilingType = TilingType.ConstantSpacing;
+    /**
+     * Mirror the "XStep" and "YStep" entries, which are only ever written through writeSteps.
+     */
+    private float xStep;
+    private float yStep;
 
     private sprfac getBounds() {
         return bounds;
@@ -48,6 +90,24 @@
 
     public boolean getStroking() {
         return stroking;
+    }
+
+    /**
+     * Returns the horizontal spacing between pattern cells as currently written to "XStep".
+     */
+    public float getXStep() {
+        return xStep;
+    }
+
+    /**
+     * Returns the vertical spacing between pattern cells as currently written to "YStep".
+     */
+    public float getYStep() {
+        return yStep;
+    }
+
+    public TilingType getTilingType() {
+        return tilingType;
     }
 
     /**
@@ -63,15 +123,29 @@
     }
 
     private void setPatternEntries() {
-        // Under the PDF specification, PatternType 1 is a tiling pattern, PaintType 1 a coloured
-        // pattern and TilingType 1 constant spacing.
+        // Under the PDF specification, PatternType 1 is a tiling pattern and PaintType 1 a
+        // coloured pattern; TilingType follows tilingType, which is constant spacing (1) unless
+        // setTilingType changes it.
         patternStream.set("PatternType", new sprgka(1));
         patternStream.set("PaintType", new sprgka(1));
-        patternStream.set("TilingType", new sprgka(1));
-        // Default steps come from differences of two bounds values each; setStep, setMatrix and
+        patternStream.set("TilingType", new sprgka(tilingType.getValue()));
+        // Default steps come from differences of two bounds values each; setStep, resetStep and
         // deepClone can later overwrite the stream entries.
-        patternStream.set("XStep", new sprgka(bounds.spr____() - bounds.spr___7()));
-        patternStream.set("YStep", new sprgka(bounds.spr___47() - bounds.spr_()));
+        writeDefaultSteps();
+    }
+
+    private void writeDefaultSteps() {
+        writeSteps((float) (bounds.spr____() - bounds.spr___7()), (float) (bounds.spr___47() - bounds.spr_()));
+    }
+
+    /**
+     * The single place that writes "XStep" and "YStep", so the step fields always match the stream.
+     */
+    private void writeSteps(float xStep, float yStep) {
+        this.xStep = xStep;
+        this.yStep = yStep;
+        patternStream.set("XStep", new sprgka(xStep));
+        patternStream.set("YStep", new sprgka(yStep));
     }
 
     public PdfTilingBrush(Dimension2D size) {
@@ -111,9 +185,9 @@
 
     @Override
     public PdfBrush deepClone() {
-        // The copy shares the same bounds object and starts with default step entries, which the
-        // copied entries below overwrite. Its canvas is not copied; getGraphics builds a new one
-        // on demand.
+        // The copy shares the same bounds object and starts with the default tiling type and step
+        // entries, which the copied values below overwrite. Its canvas is not copied; getGraphics
+        // builds a new one on demand.
         PdfTilingBrush copy = new PdfTilingBrush(getBounds());
         copy.patternStream.setData(patternStream.getData());
         // The constructor already stored its own empty resources, so "Resources" must be rebound
@@ -125,13 +199,10 @@
             copy.patternStream.set("Matrix", patternStream.get("Matrix"));
         }
 
-        if (patternStream.containsKey("XStep")) {
-            copy.patternStream.set("XStep", patternStream.get("XStep"));
-        }
-
-        if (patternStream.containsKey("YStep")) {
-            copy.patternStream.set("YStep", patternStream.get("YStep"));
-        }
+        copy.setTilingType(tilingType);
+        // The step fields always mirror the stream entries, so writing them gives the copy the
+        // same "XStep" and "YStep" and keeps its own fields in step.
+        copy.writeSteps(xStep, yStep);
 
         return copy;
     }
@@ -153,6 +224,18 @@
 
     public void setStroking(boolean value) {
         this.stroking = value;
+    }
+
+    /**
+     * Selects how a viewer may adjust cell spacing and shape to fit the device grid, and rewrites
+     * "TilingType" immediately.
+     */
+    public void setTilingType(TilingType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        this.tilingType = value;
+        this.patternStream.set("TilingType", new sprgka(value.getValue()));
     }
 
     public void setMatrix(AffineTransform matrix) {
@@ -256,12 +339,27 @@
     }
 
     /**
-     * Overrides the bounds-derived steps with the given values, which are stored without any check
-     * on zero or negative input.
+     * Overrides the bounds-derived steps with the given values. The PDF specification forbids a
+     * zero step, so zero, NaN and infinite values are rejected before anything is written;
+     * negative values are stored as given.
      */
     public void setStep(float xStep, float yStep) {
-        this.patternStream.set("XStep", new sprgka(xStep));
-        this.patternStream.set("YStep", new sprgka(yStep));
+        checkStep(xStep, "xStep");
+        checkStep(yStep, "yStep");
+        writeSteps(xStep, yStep);
+    }
+
+    /**
+     * Restores the steps derived from the bounds, undoing any earlier setStep call.
+     */
+    public void resetStep() {
+        writeDefaultSteps();
+    }
+
+    private static void checkStep(float step, String name) {
+        if (step == 0 || Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-zero value");
+        }
     }
 
     public PdfTilingBrush(Rectangle2D rectangle) {
